The room list listener mishandles its saved ME_ROOMS sync time when a reply is incomplete. A reply without a sync time replaces the saved value with an empty string, so the next request has lost its starting point. A reply whose room list is null still moves the sync time forward, so changes that never arrived may not be asked for again. The saved sync time should change only when a reply delivers a room list, empty or not, together with a non-empty sync time. Any other reply should leave it as it was. Received lists must still be queued as today.

The sync time saved under ME_ROOMS is the only thing that connects one room request to the next. sendEmit reads it with getSyncTime and puts it into the request, and onParsed writes it back when a reply arrives. The value should therefore mean that everything up to this point has been received. The present onParsed does not keep to that meaning, because its call to saveSyncTime runs for every reply, whatever the reply contains.

The first fault lies in the expression data.syncTime ?: "". When a reply has no sync time, the fallback is not a neutral value: it overwrites a good one. Suppose "100" is saved and a reply arrives with two rooms and a null syncTime. The present lines queue the two rooms and then store "", so the next request carries "" instead of "100". The server probably treats an empty sync time as a first sync and sends the whole list, which is wasted work for the user and for the server.

The second fault is that the save sits outside the null check on data.data. Suppose again that "100" is saved, and a reply arrives with data null and syncTime "200". Nothing is queued, yet "200" is stored. The next request then starts from "200", and any room change between the two values is probably never sent again. This fault is worse than the first, because it leaves the room list silently out of date, whereas the first one costs extra traffic.

I could read a null list as meaning that nothing has changed, in which case storing "200" would be right. The code does not settle that, but the two possible mistakes differ in cost. If null does mean no changes and I keep "100", the next request merely covers a slightly longer span. If null means that the list failed to arrive and I store "200", changes are lost. The listener also already treats an empty list as a real answer, since it queues it, so an ordinary way to say that there is nothing new exists. Keeping the old value is the safe choice.

In onParsed I therefore take data.data into a local and return at once when it is null, before anything is queued or saved. For the "200" example this leaves "100" in place, and the next request asks from "100" again. After that return, the rest of the method deals only with replies that delivered a list, so queueing and saving rest on the same condition and cannot drift apart. The order stays as it is: SocketQueue.enqueue runs first and the save follows, so an exception while queueing still prevents the sync time from moving.

The check on the sync time itself goes into a small private function that saves only a non-empty value. The missing value still becomes "" on the way in, so null and an explicitly empty string end in the same place, and neither is stored. With "100" saved and a reply of two rooms without a sync time, the rooms are queued and "100" stays. Passing the old value back through getSyncTime as the fallback would also work for null, but it would rewrite the preference for no benefit and would still let an explicit empty string through.

Keeping the old sync time means that the same rooms can arrive twice. I consider that acceptable, because a reset to "" probably already makes the server repeat far more than that. Whoever consumes the queue probably stores rooms by their key, but this should be checked. An installation that already holds "" needs no special handling: its next request sends "" as it does now, and the first complete reply stores a proper value.

Some comments need to follow the behaviour. The one in onParsed that says the sync time is saved even when data is null becomes false, as does its remark about storing an empty string. The comment in sendEmit says that only onParsed updates the value, which stays true but no longer tells the reader enough, so it should say when the update happens. I also want the rule stated on the class, because it links the two methods.

Tests should start from a saved "100" and check both the queue and the stored value. A list with "200" queues and stores "200", and so does an empty list with "200". A null list with "200" queues nothing and keeps "100". A list with a null or empty sync time queues and keeps "100". One further test should call sendEmit after an incomplete reply and confirm that the request still carries "100".

@@ -14,7 +14,11 @@
 import java.lang.reflect.Type
 
 /**
- * Listener for the user's room list
+ * Listener for the user's room list.
+ *
+ * Requests and replies are tied together by the saved ME_ROOMS sync time. It stands for the last
+ * reply that delivered a room list along with its own sync time, so an incomplete reply must leave
+ * it unchanged.
  */
 class MeRoomsSocketListener : BaseEmitterListener<Containers<List<Room>>>() {
     override fun getTypeToken(): Type {
@@ -46,7 +50,8 @@
      * Send request to socket
      */
     override fun sendEmit() {
-        // The request carries the last saved ME_ROOMS sync time, which only onParsed updates.
+        // The request carries the last saved ME_ROOMS sync time. Only onParsed updates it, and only
+        // for a complete reply, so after an incomplete one the same sync time is sent again.
         val request = AuthSocketRequest().apply {
             userId = UserInstance.getInstance().getUserId()
             syncTime = UserInstance.getInstance().getSyncTime(UserPreference.UserPreferenceKey.ME_ROOMS)
@@ -60,21 +65,36 @@
     }
 
     /**
-     * Perform action when socket response
+     * Perform action when socket response.
+     *
+     * The rooms are queued before the sync time is saved, and a reply without a room list changes
+     * neither the queue nor the sync time.
      *
      * @param data [Containers]
      */
     override fun onParsed(data: Containers<List<Room>>) {
-        // No paging state is kept here; a null list queues nothing, an empty one is still queued.
-        if (data.data != null) {
-            val value = StatefulValue<Any>()
-            value.event = GeneralSocketEvent.ROOMS
-            value.data = data.data
-            SocketQueue.enqueue(value)
+        // No paging state is kept here; an empty list is a real answer and is still queued. A null
+        // list delivers nothing, so the sync time must not move past changes that never arrived.
+        val rooms = data.data ?: return
+
+        val value = StatefulValue<Any>()
+        value.event = GeneralSocketEvent.ROOMS
+        value.data = rooms
+        SocketQueue.enqueue(value)
+
+        saveRoomsSyncTime(data.syncTime ?: "")
+    }
+
+    /**
+     * Save the sync time of a reply whose rooms were queued
+     *
+     * @param syncTime sync time of the reply, empty when the reply has none
+     */
+    private fun saveRoomsSyncTime(syncTime: String) {
+        // An empty value would erase the point that the next request starts from, so the previous
+        // sync time is kept instead.
+        if (syncTime.isNotEmpty()) {
+            UserInstance.getInstance().saveSyncTime(syncTime, UserPreference.UserPreferenceKey.ME_ROOMS)
         }
-
-        // The sync time is saved even when data is null; a missing syncTime is stored as an empty
-        // string.
-        UserInstance.getInstance().saveSyncTime(data.syncTime ?: "", UserPreference.UserPreferenceKey.ME_ROOMS)
     }
 }
